The two lk query methods each repeat the same scan of the target's link set to find the item whose parent entity key equals the requested target entity. The matching rule exists in two copies that can drift apart. I want that rule kept in one place, with each method simply reading as "find the item, then query". Results for every input must stay exactly as they are today.

Today `queryLkLink` and `queryLkLinkMap` each load the target's `LinkSetElement` through `EntityMetadataCache.getLinkSet(args.getTargetNumber())`. Each then loops over `linkSet.getItems()`, compares `itemElement.getParentEntityKey()` with `args.getTargetEntity()`, and on the first hit builds a `LinkLkDataQueryService`, stores its result and breaks. The loops differ only in which service method they call. The comment in `queryLkLinkMap` even says it "matches the link-set item the same way as queryLkLink". That promise holds only while someone edits both copies together, for example if the match ever had to consider something besides the parent entity key.

The cause is that two steps are fused in each loop body: finding the link-set item, and querying with it. I plan to pull the search into one private method. It loads the link set, returns the first item whose parent entity key equals the target entity, and returns null if none does. Both public methods then get the item, return their empty result when it is null, and otherwise call the lk service directly. Because it is private, no caller can depend on it. The public signatures and the javadoc on `queryLkLink` about first-match-wins stay correct. I considered passing a callback into a shared loop. That is heavier than needed, since the only shared part is the search. Returning the item keeps each method's query call in plain view.

Call order matters a little. Both methods call `getDataEntityType` before `getLinkSet`, and I keep that order by fetching the entity type first and calling the new search after it. The early guard in `queryLkLinkMap` for a blank target entity or three empty id lists stays where it is, ahead of any metadata load. When nothing matches, `queryLkLink` still returns a fresh empty `ArrayList` of capacity 16, and `queryLkLinkMap` still returns the empty `HashMap` it created at the top. Two comments need rewording so they stay true. The one about `result` being "returned unchanged" no longer fits because that variable disappears. The "matches the same way" remark becomes moot once both methods share the search. A null `getTargetEntity()` behaves as before, because `equals(null)` is false for every item and the search returns null.

Two examples. For `queryLkLink` with target entity "noentity" and source bill id 501, the old loop finds no item and returns the empty list. The new code gets null from the search and returns a new empty list, so the result is the same. For target entity "qls_t" with ids 501, both versions hand the first item keyed "qls_t" to `loadLinkLkData` with the same arguments, so the rows are identical. `queryLkLinkMap` with "qls_t" and ids 502, 5021 and 702 passes the same item to `loadLinkLkMap` and gets the same map.

Existing tests already cover the matched paths of both methods and the unmatched path of `queryLkLink`, and they should pass unchanged. One case worth pinning down is a link set where two items share the same parent entity key. Both methods should still use only the first of them.

@@ -47,18 +47,14 @@
 	 */
 	public List<LinkLkPo> queryLkLink(QueryLkLinkArgs args) {
 		MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(args.getTargetNumber());
-		// Returned unchanged, so empty, when no link-set item matches the target entity.
-		List<LinkLkPo> result = new ArrayList<>(16);
-		LinkSetElement linkSet = EntityMetadataCache.getLinkSet(args.getTargetNumber());
-		for (LinkSetItemElement itemElement : linkSet.getItems()) {
-			if (itemElement.getParentEntityKey().equals(args.getTargetEntity())) {
-				LinkLkDataQueryService linkLkDataQueryService = new LinkLkDataQueryService();
-				result = linkLkDataQueryService.loadLinkLkData(targetMainType, itemElement, args.getSbillIds(),
-						args.getsIds(), args.gettIds(), new ArrayList<>(16));
-				break;
-			}
+		LinkSetItemElement itemElement = findTargetLinkSetItem(args);
+		// Empty when no link-set item matches the target entity.
+		if (itemElement == null) {
+			return new ArrayList<>(16);
 		}
-		return result;
+		LinkLkDataQueryService linkLkDataQueryService = new LinkLkDataQueryService();
+		return linkLkDataQueryService.loadLinkLkData(targetMainType, itemElement, args.getSbillIds(),
+				args.getsIds(), args.gettIds(), new ArrayList<>(16));
 	}
 
 	public Map<String, String> queryLkLinkMap(QueryLkLinkArgs args) {
@@ -70,17 +66,27 @@
 			return map;
 		}
 		MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(args.getTargetNumber());
+		LinkSetItemElement itemElement = findTargetLinkSetItem(args);
+		// With no matching link-set item the empty map from above is returned.
+		if (itemElement == null) {
+			return map;
+		}
+		LinkLkDataQueryService linkLkDataQueryService = new LinkLkDataQueryService();
+		return linkLkDataQueryService.loadLinkLkMap(args, itemElement, targetMainType);
+	}
+
+	/**
+	 * Returns the first link-set item of the target whose parent entity key equals the target
+	 * entity, or null when none matches; later matches are ignored.
+	 */
+	private LinkSetItemElement findTargetLinkSetItem(QueryLkLinkArgs args) {
 		LinkSetElement linkSet = EntityMetadataCache.getLinkSet(args.getTargetNumber());
-		// Matches the link-set item the same way as queryLkLink; with no match the empty map from
-		// above is returned.
 		for (LinkSetItemElement itemElement : linkSet.getItems()) {
 			if (itemElement.getParentEntityKey().equals(args.getTargetEntity())) {
-				LinkLkDataQueryService linkLkDataQueryService = new LinkLkDataQueryService();
-				map = linkLkDataQueryService.loadLinkLkMap(args, itemElement, targetMainType);
-				break;
+				return itemElement;
 			}
 		}
-		return map;
+		return null;
 	}
 
 	public List<LinkTrackerPo> queryTrackerLink(QueryTrackerLinkArgs args) {
